The one-time tips on the CV editing screens can be used up without the user seeing them properly. A tip requested for a view that is hidden or not yet laid out, on a screen that is closing, or just as the window loses focus still counts as shown and never returns. A tip should count only when its anchor is really on screen. If the anchor merely awaits layout, the tip should follow once that is done.

showTip asks only one question before it shows anything: whether the Pref flag for the id is still true. If it is, the tip goes straight to mToolTipsManager, and the flag is then stored as false, which, as the comment there says, makes every later call do nothing. Nothing looks at the state of the anchor. A view that has just been inflated has width 0 and no real position, so the tip probably lands in the wrong place, yet its only chance is gone. OrganizationsData passes the imgDrag view of a cell with TIP_ITEM_REORDER, and such a cell may well be freshly added at that moment; I still have to check when each subclass makes the call.

onWindowFocusChanged has a related gap: it ignores hasFocus, so losing focus also requests the section name tip. Today the flag is usually spent by then. Once showTip can leave the flag alone, a later focus loss could spend it, for instance while a dialog is opening over the screen. Returning early when hasFocus is false closes that path, and the KDoc has to say so, because it currently states that the method runs its work on focus loss too.

For an anchor without a size I want to wait instead of simply giving up, since a subclass may call showTip only once per cell. A layout listener on the anchor removes itself on the first layout and posts a fresh showTip call. Posting matters because showing a tip probably adds a view to root, and that should not happen during a layout pass. I prefer this to posting straight away, which gives no guarantee that layout has finished. Checking width also avoids depending on a newer platform method. An anchor that has a size but is not shown, or a screen that is finishing, returns with the flag untouched, so the tip is still available on a later call.

Several cells can request the same id before any of them is laid out. Each then waits, but the posted call goes through the flag check again, so the first one shows the tip and the rest find false and stop. If the anchor or root still has width 0 after that layout, the call simply waits for the next one. Calls with a sized, visible anchor on an open screen go on to mToolTipsManager immediately, as they do now, and the signature stays the same for the subclasses.

Take TIP_ITEM_REORDER with its flag unset and an anchor of width 0: at present the tip is shown at once and the flag spent; with the change nothing is shown until the anchor has, say, width 48 and the posted call runs. With an anchor of width 48 inside a hidden parent, the present code spends the flag, while the new code leaves it true. A test should pin down both cases, two waiting calls with one id giving a single tip, and hasFocus false requesting nothing.

@@ -77,10 +77,14 @@
     }
 
     /**
-     * Runs on every focus change, including focus loss. Because of the flag check in showTip, the
-     * tip still shows only once. Each subclass layout must contain editSectionName and headerCL.
+     * Requests the section name tip each time the window gains focus; focus loss is ignored, so the
+     * tip is not spent while something else covers the screen. Because of the flag check in showTip,
+     * it still shows only once. Each subclass layout must contain editSectionName and headerCL.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            return
+        }
         showTip(
             TIP_SECTION_NAME,
             findViewById<EditText>(R.id.editSectionName),
@@ -100,6 +104,26 @@
         // The default of true means a key never stored counts as not yet shown. Storing false
         // afterward makes every later call do nothing.
         if (Pref.getBooleanValue(id, true)) {
+            // Without a size there is no position to point at, so try again after the next layout of
+            // the anchor. The flag is read again then, so several waiting calls show only one tip.
+            if (anchorView.width == 0 || root.width == 0) {
+                anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View,
+                        left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted so that the tip is not added in the middle of a layout pass.
+                        v.post { showTip(id, v, root, message, gravity) }
+                    }
+                })
+                return
+            }
+            // Nobody would see the tip now, so leave the flag alone for a later call.
+            if (isFinishing || !anchorView.isShown) {
+                return
+            }
             mToolTipsManager.show(
                 ToolTip.Builder(
                     this,
